The test for the Camera2 config conversion says in its name that capture callbacks run on the camera executor, but it only checks the timestamps, the frame numbers and the order of events. It would still pass if the callback ran directly on the calling thread, or if it received the wrong session or request. It also collects events in a plain list that another thread may be writing. Please make the tests verify that events arrive off the calling thread, and that each one carries the session and request of its own frame, including when frames overlap.

The test camera2ConfigBecomesTheControlsRequestAndCallbacksRunOnTheCameraExecutor makes two promises, and the second is only half kept. Its anonymous CaptureCallback turns each event into a string built from timestamp and frameNumber, and drops everything else it was given. The final assertion therefore compares two strings and says nothing about the thread, the session or the request.

Suppose the callback group invoked the application's callback directly instead of handing it to an executor. With the present lines, onCaptureStarted with 5 and 7 followed by onReadoutStarted with 6 and 7 fills seen with "started 5 7" and "readout 6 7". waitFor succeeds at once, and the assertion passes. That is exactly the regression the test name claims to guard against, so the event has to remember Thread.currentThread() at the moment it is delivered.

The arguments have a similar gap. The existing test passes the same request to both group calls, and that request is the one built from the query. A group that always forwarded the request it was created for, rather than the one handed to it, would look correct. Recording the request is not enough by itself, because a single request cannot reveal such a mix-up. I need a second request, delivered through the same group.

The list is the third weakness. seen is a plain ArrayList, filled by the callback and polled by the test. If the callback does run on another thread, nothing makes its writes safely visible to the polling loop, so the test can be unreliable precisely when the code under test behaves properly. A CopyOnWriteArrayList fits well here: there are only a handful of writes, each one becomes visible to the reader, and iterating over it while checking results is safe.

I prefer a small named RecordingCaptureCallback to a larger anonymous object. Two tests need the same recording, and copying the overrides would leave two places to keep in step. Each event becomes a CaptureEvent holding the same text as today plus the session, the request and the thread. Keeping the text means the existing expectation of "started 5 7" and "readout 6 7" stays word for word, so no current check is lost.

For the thread I compare against the caller with assertNotSame, rather than looking for a particular thread name or executor instance. A name would tie the test to how the executor is set up, and the test only needs to know that delivery is not inline. This assumes that the camera executor has a thread of its own and does not post back to the test thread. The existing comment about polling suggests this is probably so, but it still has to be checked when the test first runs. I also do not require both events to share one thread, since an executor may keep order without promising that.

The second case goes into its own test, captureCallbackReceivesTheSessionAndRequestOfEachFrame, because it is about argument delivery and not about the conversion of options. Frame 7 uses the request built from the query, and frame 8 uses a plain preview request created from the control's device. I interleave them: both frames start before either is read out. The expected texts are "started 10 7", "started 20 8", "readout 30 7" and "readout 40 8", and all four numeric timestamps differ, so a swapped event cannot hide behind equal values.

Take the group that remembers its own request as the example. A test written like the present one, with only text recorded, sees those four correct strings and passes. With the new check, the second event is expected to hold the preview request but holds the first one, so assertSame fails on frame 8. I use assertSame for requests and sessions on purpose: what matters is that the very object handed to the group reaches the application, and identity does not depend on how CaptureRequest defines equality.

The new test relies on one more thing, which is that the group forwards events for a request it did not build itself. The group probably just passes its arguments on, but if it filters by request, the wait for four events would not complete and this would need a closer look. Order across four events rests on the same guarantee the existing test already assumes for two, so I add no new requirement on the executor there.

Little else has to change. The header comment counts the tests that use openCamera's request control, and that count goes from two to three, so it must be mended. The comment above waitFor in the existing test remains accurate, because that test still waits for two calls before checking order and arguments. No production code is involved: the only effect is that inline delivery, or a session or request that does not belong to the frame, now makes these tests fail.

@@ -3,7 +3,7 @@
  * or more camera ids, a presence provider updated by a runnable, a success value compared by
  * identity, conversion of a query into a capture request whose callbacks run on the camera
  * executor, and metadata lookup across several layered maps. openCamera adds camera 0, configures
- * a hybrid session on it and returns the session's request control, which the last two tests use.
+ * a hybrid session on it and returns the session's request control, which the last three tests use.
  */
 package unnamed
 
@@ -24,10 +24,32 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class CameraPartsTest {
   private val manager = CameraDeviceManager(RuntimeEnvironment.getApplication())
+
+  /**
+   * One capture event as the callback received it, with the thread it was delivered on.
+   */
+  private class CaptureEvent(val text: String, val session: CameraCaptureSession, val request: CaptureRequest, val thread: Thread)
+
+  /**
+   * Records capture events. The camera executor writes the list while the test polls it, so the
+   * list must be safe to use from both threads.
+   */
+  private class RecordingCaptureCallback : CameraCaptureSession.CaptureCallback() {
+    val events = CopyOnWriteArrayList<CaptureEvent>()
+
+    override fun onCaptureStarted(session: CameraCaptureSession, request: CaptureRequest, timestamp: Long, frameNumber: Long) {
+      events.add(CaptureEvent("started $timestamp $frameNumber", session, request, Thread.currentThread()))
+    }
+
+    override fun onReadoutStarted(session: CameraCaptureSession, request: CaptureRequest, timestamp: Long, frameNumber: Long) {
+      events.add(CaptureEvent("readout $timestamp $frameNumber", session, request, Thread.currentThread()))
+    }
+  }
 
   /**
    * Camera 0 must exist in the shadow service before the session can open it.
@@ -95,16 +117,7 @@
   @Test
   fun camera2ConfigBecomesTheControlsRequestAndCallbacksRunOnTheCameraExecutor() {
     val control = openCamera()
-    val seen = ArrayList<String>()
-    val callback = object : CameraCaptureSession.CaptureCallback() {
-      override fun onCaptureStarted(session: CameraCaptureSession, request: CaptureRequest, timestamp: Long, frameNumber: Long) {
-        seen.add("started $timestamp $frameNumber")
-      }
-
-      override fun onReadoutStarted(session: CameraCaptureSession, request: CaptureRequest, timestamp: Long, frameNumber: Long) {
-        seen.add("readout $timestamp $frameNumber")
-      }
-    }
+    val callback = RecordingCaptureCallback()
     // Besides the AE lock, the query carries a capture callback and a working-only value of 2. The
     // callback is taken out of the options into the model's single callback group, and 2 becomes
     // the model's frame limit.
@@ -121,8 +134,31 @@
     group.onReadoutStarted(control.session, request, 6, 7)
     // The group hands each event to the camera executor, so this polls until both calls have
     // reached the list before checking their order and arguments.
-    waitFor { seen.size == 2 }
-    assertEquals(listOf("started 5 7", "readout 6 7"), seen)
+    waitFor { callback.events.size == 2 }
+    assertEquals(listOf("started 5 7", "readout 6 7"), callback.events.map { it.text })
+    // Neither event may be delivered inline on the thread that called the group.
+    callback.events.forEach { assertNotSame(Thread.currentThread(), it.thread) }
+  }
+
+  @Test
+  fun captureCallbackReceivesTheSessionAndRequestOfEachFrame() {
+    val control = openCamera()
+    val callback = RecordingCaptureCallback()
+    val query = ModelQuery(mapOf(CaptureRequest.CONTROL_AE_LOCK to true, ModelQuery.CAPTURE_CALLBACK_OPTION to callback))
+    val first = runBlocking { updateCamera2Config(query, control, mapOf("tag" to 1)) } as CaptureRequest
+    val second = control.device.createCaptureRequest(android.hardware.camera2.CameraDevice.TEMPLATE_PREVIEW).build()
+    val group = control.requests[Camera2Source.CAMERA2_CAMERA_CONTROL]!!.callbacks.single()
+    // Frame 8 starts before frame 7 is read out, so an event given the other frame's request shows.
+    group.onCaptureStarted(control.session, first, 10, 7)
+    group.onCaptureStarted(control.session, second, 20, 8)
+    group.onReadoutStarted(control.session, first, 30, 7)
+    group.onReadoutStarted(control.session, second, 40, 8)
+    waitFor { callback.events.size == 4 }
+    assertEquals(listOf("started 10 7", "started 20 8", "readout 30 7", "readout 40 8"), callback.events.map { it.text })
+    listOf(first, second, first, second).zip(callback.events).forEach { (request, event) ->
+      assertSame(request, event.request)
+      assertSame(control.session, event.session)
+    }
   }
 
   @Test
